In ShareRequestAction, the fixed tag of each action is chosen in one `when` at the bottom of the interface, far from the object it belongs to. Two tags do not follow their object names, and the only explanation sits beside that `when`, so someone reading or renaming an action can easily miss it. Each action should state its own tag where it is declared, with the explanation for the unusual ones next to it. An action without a tag must still fail to compile. All five tag values must stay exactly as they are, and existing callers must keep working unchanged.

The `actionTag` property is a getter that runs `when (this)` over the five objects and returns one literal for each. The objects themselves are bare declarations such as `object UnlockShareRequest : ShareRequestAction`, with no body. To learn the tag of an action, I have to leave its declaration and find the matching branch in the getter. The returned values are correct today, so this is a weakness in how the mapping is laid out and not a wrong result.

The layout matters because the tags are not predictable. `UnlockShareRequest` maps to "accept_share_request", and `ManageAccess` maps to "manage_share_request_access". The KDoc on the getter warns that these strings cannot be derived from the object names, but a person renaming `UnlockShareRequest` is looking at the declaration, where nothing hints at the mismatch. The tags are probably matched by UI tests or analytics, so a well-meant alignment of name and tag could break something outside this interface.

The tag is a plain constant that depends on nothing except which action it is. That makes it a natural property of the object, so I will have each object override `actionTag` with its own literal. The two remarks about unusual tags then become short comments directly above the values they explain. With that in place, the getter's `when` has no remaining purpose and can go.

The file header says that the icon and the title are also chosen by an exhaustive `when`, so I considered moving those too. I will leave them where they are. Both are resolved in composable functions, and giving every object two more composable overrides would add a lot of repeated ceremony for little gain. The tag is different because it needs no composition and fits on one line. Another option is a helper that builds the tag from the object name, but the value for `UnlockShareRequest` already rules that out.

One detail needs care. The present `when` is used as an expression over a sealed type, so a sixth action without a branch does not compile. I want to keep that guarantee. If I simply deleted the property from `ShareRequestAction`, the outcome would depend on whether `MenuAction` supplies a default for `actionTag`, which I would rather not rely on. Declaring `override val actionTag: String` again with no value makes it abstract at this level, so every object has to provide one whatever the parent does.

Two examples show that the values hold. Reading `UnlockShareRequest.actionTag` currently enters the getter, matches the first branch and returns "accept_share_request"; afterwards, the object returns the same literal from its own property. Reading the tag through a variable of type `ShareRequestAction` that holds `ManageAccess` gives "manage_share_request_access" in both cases, because the call is dispatched to the object. For a hypothetical sixth action with no tag, the compiler complains about the `when` today, whereas it will complain about the new object itself, which is where the missing line belongs.

Callers should notice nothing. The objects keep their names, remain singletons and still implement `ShareRequestAction`, so the branch in `ShareScreens.kt` that sends `ShareRequestAction.DeclineIncomingShareRequest` to `navigateToDeclineShareRequest(request)` compiles and matches as before. The menu builder extension typed on `ShareRequestAction` is unaffected as well. The property keeps its name and its `String` type. The header comment does need rewording, because it says a new action needs a branch in all three members, and that stops being true for the tag.

A useful test would pin all five pairs of object and tag as literals, reading each through the `ShareRequestAction` type. It should spell out "accept_share_request", "decline_share_request", "cancel_share_request", "manage_share_request_access" and "new_secure_code" instead of computing them, since a computed expectation would hide the mismatch the comments warn about. Such a test holds against both the present getter and the per-object values, so it can be written first and used to confirm that the move alters nothing. The requirement that a new action must have a tag needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Defines the menu actions offered on a share request and, for each one, its icon, localized title
- * and fixed tag string. Each of the three members is an exhaustive when over the five objects, so
- * a new action needs a branch in all three.
+ * Defines the menu actions offered on a share request. Each object states its own fixed tag string,
+ * while the icon and the localized title are each chosen by an exhaustive when over the five
+ * objects, so a new action needs a tag on its object and a branch in both of those members.
  */
 package com.jallevo.pass
 
@@ -17,15 +17,27 @@
 import androidx.compose.material.icons.outlined.Close
 
 sealed interface ShareRequestAction : MenuAction {
-    object UnlockShareRequest : ShareRequestAction
+    object UnlockShareRequest : ShareRequestAction {
+        // The tag reads as accept, unlike the object name.
+        override val actionTag: String = "accept_share_request"
+    }
 
-    object DeclineIncomingShareRequest : ShareRequestAction
+    object DeclineIncomingShareRequest : ShareRequestAction {
+        override val actionTag: String = "decline_share_request"
+    }
 
-    object CancelOutgoingShareRequest : ShareRequestAction
+    object CancelOutgoingShareRequest : ShareRequestAction {
+        override val actionTag: String = "cancel_share_request"
+    }
 
-    object ManageAccess : ShareRequestAction
+    object ManageAccess : ShareRequestAction {
+        // The only tag that names the share request access.
+        override val actionTag: String = "manage_share_request_access"
+    }
 
-    object NewSecureCode : ShareRequestAction
+    object NewSecureCode : ShareRequestAction {
+        override val actionTag: String = "new_secure_code"
+    }
 
     /**
      * UnlockShareRequest and NewSecureCode both show the key illustration; only
@@ -56,15 +68,8 @@
     }
 
     /**
-     * The tag for UnlockShareRequest reads as accept, and the tag for ManageAccess is the only one
-     * naming the share request access, so these strings cannot be derived from the object names.
+     * Declared again without a value so that every action has to state its own tag. The tags are
+     * fixed strings and cannot be derived from the object names.
      */
     override val actionTag: String
-        get() = when (this) {
-            UnlockShareRequest -> "accept_share_request"
-            DeclineIncomingShareRequest -> "decline_share_request"
-            CancelOutgoingShareRequest -> "cancel_share_request"
-            ManageAccess -> "manage_share_request_access"
-            NewSecureCode -> "new_secure_code"
-        }
 }
